The rename dialog that opens from the image button accepts text of any length. Whatever is typed goes to onSave and then onto the text button, whose width is fixed by the layout params, so a long channel name overflows the button and may be too long for whatever the listener stores it in. Callers need a way to cap how many characters the dialog's edit field accepts, set either before or after the layout is built. The default stays unlimited, so existing screens keep working unchanged.

Today SetupLayout builds the dialog's edit field with layout params, a background, gravity, a 14 dip text size and IME options, and nothing else. Nothing limits the input. showDialog puts the button's text into the field and places the cursor at text.length(). The positive button hands m_pEditText's text, whatever its length, to m_OnFocusDismiss.onSave together with m_iChannel, and then copies it onto m_pButton. The button's width is iWidth minus the bitmap width, so a long name cannot fit. The listener that implements OnFocusDismiss, probably the live view screen, gets no guarantee about length either.

The natural tool is the platform's own InputFilter.LengthFilter on the EditText. It stops typing and pasting past the limit, and it also applies when setText is called. I prefer it to checking the length in the OK handler and refusing to close. AlertDialog's positive button dismisses the dialog on its own, so refusing would need a custom button listener after show(), which means much more code. Cutting the text quietly at OK time would surprise the user, who saw more characters than were saved. The filter shows the limit as the user types.

The option has to work in either order relative to SetupLayout, because m_pEditText is null until SetupLayout runs. So I store the value in a field, m_iMaxLength, which defaults to 0 and means no limit. A private helper applies it when the edit field exists. The public setter stores the value and calls the helper, and SetupLayout calls the helper right after setImeOptions. A caller can then set the limit first and call SetupLayout later, or the other way round. The setter is named setMaxLength, in the same lower camel case as setChannel and setOnFocusDismiss. I also add a getter so a caller can read the value back. Zero or a negative value clears the limit. The helper then installs an empty filter array. A plain EditText built in code has no filters by default, so this gives back exactly today's behaviour.

The subtle part is showDialog. With a filter in place, setText(text) can leave fewer characters in the field than text holds. The current setSelection(text.length()) would then point past the end and throw IndexOutOfBoundsException. So the selection has to be the smaller of text.length() and the field's real length. I keep the text.length() call on purpose. The method's comment promises that a null text throws there, and I do not want that behaviour to change. TextView.setText(null) would quietly store an empty string, so using only the field's length would hide the null. With Math.min(text.length(), m_pEditText.length()), a null still throws at the same call. For normal input the cursor ends up after the last character actually held.

Here is an example with a limit of 8 and a button reading "Front door camera", which is 17 characters. Today the field shows all 17 and the cursor goes to 17. With the limit, the field shows "Front do" and the cursor goes to min(17, 8) = 8. Without the min, setSelection(17) on an 8-character field would crash. If the user presses OK without typing, onSave receives m_iChannel and "Front do", and the button then reads "Front do". If the user cancels, the button keeps its full text, because only OK copies the field onto m_pButton. A second example has no limit set and the text "Door". The filters are empty, the field holds "Door", the cursor goes to min(4, 4) = 4, and everything matches the current code.

There are edge cases around changing the limit. setFilters does not re-filter text that is already in the field. If the limit is lowered after a dialog was cancelled with longer text, GetTextString can still return that longer text until the next showDialog replaces it. That matches what GetTextString's comment already says: it returns the edit field's content, which can differ from the button. SetTextString is not filtered. It writes to m_pButton, not to the field, so a caller can still show a longer label. The limit only governs what the dialog can save, which is the point of the request. I state this in the setter's comment so nobody expects the button label to be clipped.

The class header describes what OK passes to onSave, so I extend it with one sentence. It says that the edit field can be limited in length and that longer text is cut when it is put into the field. The setter's Javadoc states the default, the meaning of zero or a negative value, and that it works before or after SetupLayout.

One import is needed, android.text.InputFilter, from the platform the file already uses. Nothing that callers use today changes. OnFocusDismiss keeps its signature. setOnFocusDismiss, setChannel, SetTextString, SetBackgroundResource and GetTextString behave as before. showDialog differs only when a limit is set, where it now avoids the crash.

A test should pin down four things. Setting the limit before SetupLayout must cap the field once it is built. Setting it afterwards must cap it too. Opening the dialog with text longer than the limit must not throw, and must leave the field and the cursor at exactly the limit. Clearing the limit with 0 must allow long text again. It should also check that showDialog(null) still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * with the button's text. Pressing OK there passes the channel and the new text to
  * OnFocusDismiss.onSave and then copies the text onto the button. SetupLayout must run first,
  * after layout params with fixed sizes are set, because it builds every child that the dialog code
- * uses.
+ * uses. setMaxLength optionally caps how many characters the dialog's edit field accepts; longer
+ * text is cut to the limit when it is put into the field.
  */
 package com.beldevo.network;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private Button m_pButton=null;
 	private ImageButton m_pIButton=null;
 	private int m_iChannel=-1;
+	// 0 means the edit field accepts text of any length
+	private int m_iMaxLength=0;
 	public EditButtonView(Context context) {
 		super(context);
 	}
@@ -75,6 +79,7 @@
 		 m_pEditText.setGravity(Gravity.CENTER_VERTICAL);
 		 m_pEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		 m_pEditText.setImeOptions(0x10000000);
+		 applyMaxLength();
 		 
 		 m_pIButton=new ImageButton(this.getContext());
 		 m_pIButton.setLayoutParams(new AbsoluteLayout.LayoutParams(bmp.getWidth(), iHeight, iWidth - bmp.getWidth(), 0));
@@ -131,13 +136,38 @@
 			   m_Dialog=builder.create();
 		   }
 		   m_pEditText.setText(text);
-		   m_pEditText.setSelection(text.length());
+		   // a length limit may have cut text, so the cursor goes after what the field really holds
+		   m_pEditText.setSelection(Math.min(text.length(), m_pEditText.length()));
 		   
 		   m_Dialog.show();
 	   }
 	   
 	  public void setChannel(int iChannel){
 		  m_iChannel=iChannel;
+	  }
+	  /**
+	   * Limits how many characters the dialog's edit field accepts; 0 or a negative value removes
+	   * the limit, which is the default. May be called before or after SetupLayout. Text longer than
+	   * the limit, including the button text that showDialog puts into the field, is cut to the
+	   * limit, so pressing OK saves the shortened text. The button text set by SetTextString is not
+	   * limited.
+	   */
+	  public void setMaxLength(int iMaxLength){
+		  m_iMaxLength=iMaxLength>0?iMaxLength:0;
+		  applyMaxLength();
+	  }
+	  public int getMaxLength(){
+		  return m_iMaxLength;
+	  }
+	  private void applyMaxLength(){
+		  if( m_pEditText==null ){
+			  return;
+		  }
+		  if( m_iMaxLength>0 ){
+			  m_pEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(m_iMaxLength) });
+		  }else{
+			  m_pEditText.setFilters(new InputFilter[0]);
+		  }
 	  }
 	  public void SetTextString( String string ){
 		  if( m_pButton!=null ){
